The welcome carousel cannot take new content once it has been created. Its pages and their images are fixed when it is constructed, so fresh welcome programs, ads or live recommendations can only be shown by throwing the adapter away and building a new one, together with the pager setup around it. The carousel should accept new lists in place and show them with the same ordering and wrap-around padding as today. Pages from the old content must disappear cleanly, and the touch and click handlers already set must keep working.

Today the constructor stores the three lists and calls init once. init merges the entries into ids as a one-letter tag plus an index, pads the order with a copy of the last page at the front and of the first page at the end, and builds one ImageView per id into mViews. The constructor comment says it outright: nothing in the adapter rebuilds the page set later. The rest of the adapter is built on that assumption.

That assumption shows in destroyItem. It detaches mViews.get(position), not the object the pager handed back. It also shows in the absence of getItemPosition. The base PagerAdapter reports every page as unchanged, so even if ids and mViews were rebuilt, a notifyDataSetChanged would leave the old ImageViews attached.

I want a public way to hand the adapter new lists: setData, with the same three parameters as the constructor. It stores the lists, runs init again and calls notifyDataSetChanged. I considered the cheaper path the code already suggests, which is to have callers build a new ViewPagerAdapter. That pushes the work onto every caller. They would have to set the click listener and onImageTouchListener again and swap adapters on the pager. The listeners are read at the moment of each click or touch, so keeping the adapter and rebuilding only its pages keeps them without any extra step.

For init to run a second time, it has to start from an empty state. Right now it only adds to ids and mViews. A second run would put the new keys in front of, between or after the old ones and, with the same lists, triple the view list. So init now begins by clearing both. Everything after that is unchanged: the ad and live insertion rule, the padding, the early return when ids is empty, and the per-tag image loading and click wiring. A refreshed carousel orders its pages exactly as a newly built one would.

The pager still has to let go of the old views. I add getItemPosition. It looks the page object up in mViews and returns its index, or POSITION_NONE if it is not there. After a refresh, none of the old ImageViews are in the freshly cleared and rebuilt mViews, so every attached page is reported as gone and the pager destroys it. Outside a refresh, every attached view is still in mViews at the index it was created for, so nothing moves. This relies on indexOf comparing Views by identity, which it does because View does not override equals. Each padding copy is its own ImageView, so no two positions share an object.

destroyItem then has to remove the view it is given, not the one at the position in the current list. Take a carousel built from two welcome entries. ids becomes w1,w0,w1,w0 and getCount is 4. Now refresh it with a single welcome entry and no ads or live entries. ids is w0 before padding. Adding the last page at the front gives w0,w0. The size is then 2, not 1, so ids.get(1) is appended and ids becomes w0,w0,w0, with three views.

If the pager destroys the old page at position 3, the present lookup mViews.get(3) throws IndexOutOfBoundsException on the three-element list. For lower positions it looks up a brand-new view that was never attached. removeView on a non-child does nothing, so the old view would stay on screen. Casting the object to View and removing it detaches exactly what the pager attached. isViewFromObject already treats the view itself as the page key, so that cast always holds.

A second example checks that the merge rule survives the reset. Welcome entries w0,w1 and one ad whose index is "1" give w0,a0,w1 before padding, because 1 is not greater than getCount() - 1, which is 1. After padding the order is w1,w0,a0,w1,w0 and getCount is 5. Before the reset, a second init with the same lists would have produced ten ids and fifteen views. With the reset it produces those five again.

I also have to decide what happens when the new data is bad. An index that does not parse, or an ad or live list that is null, makes init throw, just as the constructor does today. After a failure in the middle of init, ids and mViews would disagree with each other and with the pager. I considered restoring the previous lists and rebuilding from them. Callers quite likely mutate the same list objects and pass them in again, though, and then the restore would rebuild from the same bad data and throw from inside the handler.

The simpler and consistent choice is this: on a RuntimeException, clear ids and mViews, notify the pager so it drops everything, and rethrow. The carousel is then empty, which matches what an adapter constructed from no entries looks like: getCount is 0. The caller still learns about the failure, and the constructor's behaviour is unchanged.

setData ends by calling notifyDataSetChanged, so it has to run on the UI thread. I note that in its comment. When the new set is smaller, ViewPager probably clamps its current item to the new count while it processes the POSITION_NONE pages. It is still worth checking in the callers whether they reset the item to 1, the first real page, as they likely do after construction.

The callers that draw the dots size them as getCount() - 2 and read names with getName on a shifted position. Those values are computed once after construction. A caller that wants the refreshed content still has to rebuild its dots and text from the new getCount. That is outside this class, so I mention it in the setData comment rather than trying to handle it here. Nothing they call changes signature or result for an adapter that is never refreshed.

Comments that the new behaviour makes false need fixing. The class header says the pager only attaches and detaches the stored views by position. The constructor comment says nothing rebuilds the pages. Both get rewritten. The comment on the ids field, that it must stay parallel to mViews, remains true, since both are cleared and rebuilt together.

A test should pin down several things. Calling setData with the two-welcome lists and then the one-welcome list must give getCount 3 and getName results from the new list. getItemPosition on any view obtained before the refresh must return POSITION_NONE, and on a current view its own index. destroyItem on an old view must not throw even when its position is past the new count. Calling setData twice with the same lists must give the same count as a single construction. A setData with an unparseable index must leave getCount at 0 and rethrow.

@@ -3,8 +3,9 @@
  * live recommendations. The constructor runs init, which merges the entries into ids as a
  * one-letter tag plus a list index. It then pads that order with a copy of the last page at the
  * front and of the first page at the end, and prebuilds one ImageView per id. The pager afterwards
- * only attaches and detaches those stored views by position. Clicks and touches are relayed to
- * listeners that can be set after construction.
+ * only attaches and detaches those stored views. setData swaps in new lists and runs init again;
+ * the pager then drops the views of the old set and attaches the new ones. Clicks and touches are
+ * relayed to listeners that can be set after construction and that survive such a refresh.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.views.adapter;
 
@@ -61,13 +62,16 @@
 		if (mViews == null) {
 			mViews = new ArrayList<View>();
 		}
-		// The page set and its views are fixed here; nothing in the adapter rebuilds them later.
+		// Builds the first page set and its views; setData rebuilds both from new lists later.
 		init();
 	}
 
 	@Override
 	public void destroyItem(View view, int position, Object object) {
-		((ViewPager) view).removeView(mViews.get(position));
+		// Removes the view the pager holds instead of looking it up by position: after setData the
+		// position may lie past the end of the new mViews, or name a new view that was never
+		// attached, which would leave the old view on screen.
+		((ViewPager) view).removeView((View) object);
 	}
 
 	@Override
@@ -81,6 +85,16 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Views built by the current init keep the position they were created for. Views of a set
+		// replaced by setData are no longer in mViews, so they are reported as gone and the pager
+		// destroys them. indexOf compares views by identity, and every page, padding copies
+		// included, has its own view, so each lookup is unambiguous.
+		int index = mViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(View container, int position) {
 		((ViewPager) container).addView(mViews.get(position), 0);
 		return mViews.get(position);
@@ -107,6 +121,11 @@
 	}
 
 	private void init() {
+		// init runs again from setData, so start from an empty order and view set. Views of the
+		// previous set stay attached until the pager removes them through destroyItem.
+		ids.clear();
+		mViews.clear();
+
 		if (mWelcomeList != null) {
 			for (int i = 0; i < mWelcomeList.size(); i++) {
 				ids.add("w" + i);
@@ -254,6 +273,35 @@
 		this.itemOnClick = onItemClickListener;
 	}
 
+	/**
+	 * Replaces the three source lists and rebuilds the page keys and views from them, with the
+	 * same ordering and padding rules as the constructor. The click listener and
+	 * onImageTouchListener stay in effect. Must run on the UI thread, since it ends by telling the
+	 * pager that the pages changed. Callers that draw one dot per entry, or show a name for the
+	 * current page, need to rebuild those from getCount and getName afterwards.
+	 * <p>
+	 * If the new lists cannot be merged, for example because an index does not parse, the
+	 * carousel is emptied, the pager is told so, and the exception is thrown on.
+	 */
+	public void setData(ArrayList<BeanWelcomeListInfos> welcomeList,
+			ArrayList<BeanAdvertisementsInfos> adList,
+			ArrayList<BeanWelcomeLiveRecommendLists> liveList) {
+		this.mWelcomeList = welcomeList;
+		this.mAdList = adList;
+		this.mWelcomeLiveRecommendLists = liveList;
+		try {
+			init();
+		} catch (RuntimeException e) {
+			// A failure part way through leaves ids and mViews out of step, so fall back to an
+			// empty carousel that the pager can still display consistently.
+			ids.clear();
+			mViews.clear();
+			notifyDataSetChanged();
+			throw e;
+		}
+		notifyDataSetChanged();
+	}
+
 	public String getDescription(int pos) {
 		// Resolves a pager position, padding copies included, to its source entry. Ads supply
 		// their title for both description and name.
